The download speed estimator hands callers a bare integer. Nothing says what unit it is in, so every screen that shows it has to guess and build its own label. Raw figures like "4000" or "1536000" are hard for users to read at a glance.

The class should offer ready-made, human-readable speed text, such as "900 B/s", "3.9 KB/s" or "1.5 MB/s". That text should follow the current estimate, including the drop to zero after a stall. The documentation should state plainly that the number is bytes per second. Existing callers and listeners must keep working unchanged.

Today `calculation` takes the cumulative byte count and returns `mSpeed`. That value comes from `(currentDownloadSize - mLastDownloadSize) * 1000 / DELAY`, averaged over the ring of five jittered samples. It is therefore bytes per second. The only documentation, though, is "@return speed", and the listener's `onSpeedChaned(int speed)` carries no hint at all. Any place that puts this on screen has to rediscover the unit and invent its own formatting. Those places probably drift apart: one might show "4000", another "4 KB/s", another "3.9 KB/s".

Since this class is the one that knows what the number means, it is the right home for turning it into display text. The task is essentially a text and presentation change. It should state the unit and provide a consistent readable label. It should not touch the arithmetic, the jitter or the three-second reset.

I plan a public static `formatSpeed(int speed)` that scales by 1024 through "B/s", "KB/s", "MB/s" and "GB/s". I also plan an instance `getSpeedText()` that formats the current `mSpeed`. The static form matters because the listener only receives an int. A listener implementation such as the download task can format the value it gets in `onSpeedChaned` without holding a reference back to the calculator. The instance getter covers the common case of the caller that just called `calculation`. Because it reads `mSpeed` on demand rather than caching a string, it is automatically right after `cleanSpeed()` zeroes the speed. That means no second field to keep in sync and nothing to add inside `cleanSpeed` or `calculation`.

I considered changing the listener interface to pass a string too. The download task implements `ISpeedChangedListener`, so adding a method would break it. Renaming the misspelled `onSpeedChaned` would break it as well. Both stay exactly as they are, and I only add Javadoc to the interface method explaining the unit and the reset to zero. `calculation` keeps its signature and still returns the same int, so `mDownloadSpeed = mCalSpeed.calculation(mDownloadSize)` gets what it gets today.

On the unit base: the time side of the formula uses 1000 ms per second, but for bytes I use 1024 with KB/MB labels. That is what download UIs conventionally show. It does mean a sample of 2000 new bytes, which becomes 4000 bytes per second under the present formula (ignoring jitter), is displayed as 4000 / 1024 = 3.90625, i.e. "3.9 KB/s", rather than "4.0 KB/s". That is correct for binary units. A speed of 900 stays in bytes and shows "900 B/s" with no decimal, since fractional bytes look odd. 1536000 becomes 1500 KB and then 1.46484375 MB, shown as "1.5 MB/s".

Rounding at unit boundaries needs care. If the loop stepped up only when the value reached 1024, then 1048575 bytes per second would be 1023.999… KB and print as "1024.0 KB/s", which looks wrong. So the loop steps up when the value would round to 1024.0 with one decimal, that is at `UNIT_STEP - 0.05`, and the same speed prints "1.0 MB/s". For the bytes stage the input is an integer, so 1023 is still "1023 B/s" and 1024 becomes "1.0 KB/s". The loop is also capped at the last unit. The largest possible int, about 2.1 billion, therefore shows "2.0 GB/s" instead of running off the array.

Zero and negatives get "0 B/s". `mSpeed` is already clamped with `Math.max(0, …)`, but the static method can be handed anything, and a negative speed has no sensible display. The very first sample yields 0, because `mLastDownloadSize` is seeded from the current count. So a fresh calculator's `getSpeedText()` reads "0 B/s", as it does after the stall reset.

I format with `Locale.US`. The output then always uses a period as the decimal separator and has the same shape everywhere, which keeps labels and any tests stable. That needs `java.util.Locale` imported next to `Random`. I also update the file's header comment to say speeds are bytes per second and can be rendered as text. I tighten the `calculation` Javadoc so its parameter and return are described in those terms, pointing at `formatSpeed`.

A test should pin down the boundaries and rounding: 0 and -5 give "0 B/s", 1023 gives "1023 B/s", 1024 gives "1.0 KB/s", 4000 gives "3.9 KB/s", 1048575 gives "1.0 MB/s", 1536000 gives "1.5 MB/s", and `Integer.MAX_VALUE` gives "2.0 GB/s". The instance getter is harder to test in isolation because of the looper-bound handler. At least one check should show that after the clean-speed path fires it reports "0 B/s".

@@ -3,6 +3,9 @@
  * 500 ms and averaging a ring of five samples that each carry random jitter. A handler on the
  * creating thread's looper sets the speed back to zero and tells the listener when no sample
  * arrives for three seconds.
+ *
+ * All speeds are in bytes per second. They can be turned into display text such as "3.9 KB/s"
+ * with formatSpeed, or with getSpeedText for the current estimate.
  */
 package com.qihoo.download;
 
@@ -10,11 +13,14 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class CalcDownloadSpeed {
     private static final int CLEAN_SPEED_DELAY = 3000;
     private static final int DELAY = 500;
+    private static final int UNIT_STEP = 1024;
+    private static final String[] SPEED_UNITS = {"B/s", "KB/s", "MB/s", "GB/s"};
     private int mSpeedIndex = 0;
     private int mSpeed;
     private long mLastDownloadSize;
@@ -80,8 +86,8 @@
     }
 
     /**
-     * @param currentDownloadSize current download size
-     * @return speed
+     * @param currentDownloadSize total number of bytes downloaded so far
+     * @return averaged speed in bytes per second; see {@link #formatSpeed(int)} for display text
      */
     public int calculation(long currentDownloadSize) {
         if (System.currentTimeMillis() - mLastTime > DELAY) {
@@ -107,7 +113,42 @@
         mSpeedListener = speedListener;
     }
 
+    /**
+     * @return the current speed estimate as display text, e.g. "3.9 KB/s", or "0 B/s" when idle
+     */
+    public String getSpeedText() {
+        return formatSpeed(mSpeed);
+    }
+
+    /**
+     * Formats a speed in bytes per second as readable text using 1024-based units.
+     * Bytes are shown whole ("900 B/s"); larger units get one decimal ("1.5 MB/s").
+     *
+     * @param speed speed in bytes per second
+     * @return display text; zero or negative speeds give "0 B/s"
+     */
+    public static String formatSpeed(int speed) {
+        if (speed <= 0) {
+            return "0 " + SPEED_UNITS[0];
+        }
+        double value = speed;
+        int unit = 0;
+        // Step up as soon as the value would round to 1024.0, so 1048575 shows "1.0 MB/s".
+        while (value >= UNIT_STEP - 0.05 && unit < SPEED_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.format(Locale.US, "%d %s", speed, SPEED_UNITS[0]);
+        }
+        return String.format(Locale.US, "%.1f %s", value, SPEED_UNITS[unit]);
+    }
+
     public interface ISpeedChangedListener {
+        /**
+         * @param speed new speed in bytes per second; 0 after three seconds without a sample.
+         *              Use {@link CalcDownloadSpeed#formatSpeed(int)} for display text.
+         */
         public void onSpeedChaned(int speed);
     }
 }
